When someone picks a class that the stored train does not run, the fare dialog only says "This class is not offered on this train". They then have to try the other spinner entries one by one, and each try fetches the train list again, just to find which classes exist and what they cost. The reply already carries every offered class and its fare.

In that case, the answer should go on to name the classes the train does offer, each with its fare, in the same text view. Picking a class that is offered should show exactly what it shows today.

Today showFare resolves the picked class to an index in class_arrayValues and fetches the find-trains reply on a background thread. It finds the stored train by number and hands its "classes" flag string, its "fares" array and that index to fareOf. fareOf walks FARE_ORDER and counts the offered classes, which gives the wanted class's slot in the fare list. When it reaches the wanted flag it has only two answers: "Fare: Rs. " plus the fare, or the bare sentence "This class is not offered on this train". The flags for every other class are in the string passed in, and the fares are in the array, but the not-offered branch discards both. That is the whole gap. The data for a helpful answer is already in hand at the moment the unhelpful one is returned.

I want the not-offered branch to carry on. It should name the offered classes in fare-list order, each paired with its fare. To name them, fareOf needs labels for the flag positions. The comment on FARE_ORDER says the flags run in class_arrayValues order, and showFare already reads that array to compute classIndex. So I read the array once into a local classCodes and take classIndex from it. I pass the same array through to fareOf. The entries of class_arrayValues are probably the short codes such as 2A and SL, because classCode's result is matched against them with indexOf, so they work directly as labels. The array has to be read in showFare on the main thread, since doInBackground should not touch getResources.

fareOf is package-visible and static, so something else in the package may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument version with a null classCodes. A null classCodes yields exactly the old plain sentence, so any such caller gets the same strings as before. The four-argument version keeps the walk unchanged and only splits the not-offered return. It builds the list through a separate helper, offeredFares, and appends ". Offered: " and the list only when the list is not empty.

I considered leaving fareOf alone and making a second pass in doInBackground when the result equals the not-offered text. Matching on message text is brittle, and the flags and fares would need to be fetched from the JSON object twice. Putting the listing next to the walk that already knows the fare-list order is cleaner. The helper repeats the same counting rule over FARE_ORDER, so both walks agree on which fare belongs to which class.

The helper must never turn a good answer into a worse one. Before this, the not-offered branch never read fares and never looked at flags past the wanted one. A short fares array, or a short classes string that still held every flag the walk reads up to the wanted one, therefore still produced the not-offered sentence. If the helper threw, the exception would reach the catch in doInBackground and the user would see "Fare not available" instead. So the helper treats a flag position at or past the string's length as not offered. It reads fares with optString and an empty fallback, and it shows just the code when no fare is there. It skips a position that classCodes does not reach, but still advances the fare counter for it, so later classes keep their correct fares. It declares no checked exception.

Here is an example with classes "01100101", fares ["1200","850","600","300"] and a pick of 1A (index 0). The current walk meets 1A first, finds '0' and returns "This class is not offered on this train". Under the new lines, the helper walks 1A (no), 2A (yes, fares[0]), 3A (yes, fares[1]), 3E at flag 7 (yes, fares[2]), CC and FC (no), SL (yes, fares[3]) and 2S (no). The answer becomes "This class is not offered on this train. Offered: 2A Rs. 1200, 3A Rs. 850, 3E Rs. 600, SL Rs. 300". The labels are whatever class_arrayValues holds at those positions.

With the same reply and a pick of SL, both versions return "Fare: Rs. 300", because the offered branch is untouched. A classCode that is missing from class_arrayValues still gives a classIndex of -1. The walk never matches -1 and falls through to "Fare not available", so that case does not change either. If the reply lists no offered classes at all, the helper returns an empty string and the text stays the plain sentence with no dangling "Offered:".

Besides fareOf, the call in doInBackground has to pass classCodes. The header comment at the top of the file describes fareOf as only turning the class into a position in the fare list, so I extend that sentence to mention the listing. The existing fareOf comment, including its SL example, stays accurate, because the walk itself does not change.

A test should pin down the following cases. The offered case returns the same text as the three-argument call. The not-offered case with the "01100101" flags lists the four classes in fare-list order with the right fares. A fares array shorter than the count still yields the not-offered sentence, with codes but no amounts for the missing fares. A classes string shorter than eight characters, with every flag the walk reads up to the wanted one inside it, does not throw. Finally, the three-argument overload still returns exactly "This class is not offered on this train".

@@ -3,8 +3,9 @@
  * spinner. Each selection maps the picked entry to a class code and calls showFare. showFare reads
  * the stored train and stations from the shared prefs, fetches the find-trains reply on a
  * background thread, finds that train by number, and passes its class flags and fare list to
- * fareOf. fareOf turns the class into a position in the fare list, and the result text lands in
- * the fare view on the main thread.
+ * fareOf. fareOf turns the class into a position in the fare list, and for a class the train does
+ * not run it names the classes it does, with their fares. The result text lands in the fare view
+ * on the main thread.
  */
 package com.obdero.irctc;
 
@@ -94,7 +95,9 @@
                 + "&toStation=" + prefs.getString("dstcode", "");
         // If the code is not in class_arrayValues, this is -1, which fareOf never matches, so the
         // answer is "Fare not available".
-        final int classIndex = Arrays.asList(getResources().getStringArray(R.array.class_arrayValues)).indexOf(classCode);
+        // classCodes also labels the offered classes listed when the picked one is not offered.
+        final String[] classCodes = getResources().getStringArray(R.array.class_arrayValues);
+        final int classIndex = Arrays.asList(classCodes).indexOf(classCode);
         fare.setText("Loading fare...");
         new AsyncTask<String, Integer, String>() {
             @Override
@@ -107,7 +110,7 @@
                     for (int i = 0; i < trains.length(); i++) {
                         JSONObject train = trains.getJSONObject(i);
                         if (train.getString("trainNumber").equals(trainNo)) {
-                            return fareOf(train.getString("classes"), train.getJSONArray("fares"), classIndex);
+                            return fareOf(train.getString("classes"), train.getJSONArray("fares"), classIndex, classCodes);
                         }
                     }
                 } catch (Exception e) {
@@ -131,11 +134,24 @@
      * characters throws, and so does a fare list shorter than the count.
      */
     static String fareOf(String classes, JSONArray fares, int classIndex) throws Exception {
+        return fareOf(classes, fares, classIndex, null);
+    }
+
+    /**
+     * The same walk, but with classCodes (class_arrayValues) a class that is not offered is
+     * answered together with the classes that are, each with its fare where the list has one.
+     * A null classCodes gives the plain "not offered" text.
+     */
+    static String fareOf(String classes, JSONArray fares, int classIndex, String[] classCodes) throws Exception {
         int fareNo = 0;
         for (int flag : FARE_ORDER) {
             boolean offered = classes.charAt(flag) == '1';
             if (flag == classIndex) {
-                return offered ? "Fare: Rs. " + fares.getString(fareNo) : "This class is not offered on this train";
+                if (offered) {
+                    return "Fare: Rs. " + fares.getString(fareNo);
+                }
+                String others = classCodes == null ? "" : offeredFares(classes, fares, classCodes);
+                return "This class is not offered on this train" + (others.isEmpty() ? "" : ". Offered: " + others);
             }
             if (offered) {
                 fareNo++;
@@ -143,4 +159,31 @@
         }
         return "Fare not available";
     }
+
+    /**
+     * Lists the offered classes in fare-list order as "code Rs. fare", comma separated. It never
+     * throws: flags past the end of classes count as not offered, a position missing from
+     * classCodes is skipped (its fare is still counted), and a missing fare leaves just the code.
+     */
+    static String offeredFares(String classes, JSONArray fares, String[] classCodes) {
+        StringBuilder text = new StringBuilder();
+        int fareNo = 0;
+        for (int flag : FARE_ORDER) {
+            if (flag >= classes.length() || classes.charAt(flag) != '1') {
+                continue;
+            }
+            String amount = fares.optString(fareNo++, "");
+            if (flag >= classCodes.length) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(classCodes[flag]);
+            if (!amount.isEmpty()) {
+                text.append(" Rs. ").append(amount);
+            }
+        }
+        return text.toString();
+    }
 }
